The sticker controls panel and the border around the selected sticker often disagree with what is actually selected. After a delete, the panel can stay open with nothing selected. Tapping a sticker from another category removes the border while the old selection stays active. Switching to a category that already has stickers hides the panel until one is tapped. Adding a sticker leaves earlier borders in place.

The selected sticker should be the only one highlighted, and the panel should be open exactly when a sticker of the current category is selected. After a delete or a category switch, the topmost sticker of that category should become selected.

The screen has three pieces of state that should move together: the sticker held in mNewStickerView, the border drawn around a sticker, and the visibility of the fl_sticker_content panel. Today each method updates whichever of the three it happens to think of, and the combinations drift apart. The user reads the border and the panel as "this is what the controls act on", so any drift makes the controls look broken or aimed at the wrong thing.

The clearest case is deleteSticker. It removes the view, sets mNewStickerView to null, and then hides the panel only if mFlStickers has no children left. Otherwise it passes the topmost remaining child to selectSticker, whatever its category. By its own description, selectSticker only accepts a sticker of the current category, so when the topmost child belongs elsewhere nothing becomes selected and the panel is left as it was, which is normally open because the user has just pressed a button on it.

Take a concrete stack from bottom to top: a "lens" sticker, a "lips" sticker and a second "lens" sticker, with "lens" current and the top one selected. Under the present lines, deleting it leaves "lips" as the last child; selectSticker declines it, mNewStickerView stays null and the panel stays open. Another press on delete does nothing, because the method starts with a null-safe let. Under the new lines the search runs downwards, skips "lips", finds the remaining "lens" sticker and selects it, with its border, its alpha and rotation in the bars, and the panel open. If that lower "lens" sticker does not exist, the panel closes.

Switching category has the opposite fault. selectCategory clears all borders, then runs a loop whose body is just a comparison of keyValue with categoryKey, with the result thrown away. That looks like an unfinished attempt to find the matching stickers. It then hides the panel unconditionally and leaves mNewStickerView pointing at a sticker from the category the user has just left. For position 7, which falls to the else branch and gives "lens", a "lens" sticker already on the photo gets neither border nor panel today. With the change it is selected at once, and if there is none the selection is dropped along with the panel.

Delete and category switch therefore need the same answer: the topmost sticker of the current category, or nothing. I want one private helper that makes that decision and handles both outcomes. When it finds a match it goes through selectSticker, so the bars are loaded the same way as for a tap. When it finds none it clears the borders, sets mNewStickerView to null and hides the panel, so the empty state is as complete as the selected one.

I could instead repair the loop in selectCategory by calling selectSticker on every match, since the last call would win and that is the topmost child. It would rewrite the seek bars once per match, though, and it would still need separate handling when nothing matches. Searching from the top and stopping at one result is easier to read. Simply hiding the panel after every delete would also remove the mismatch, but the user would have to tap again to adjust a second sticker of the same category, which the present code already tries to avoid.

selectSticker itself needs a smaller correction. It clears every border before it looks at the category, and its comment says the previous selection stays when the tapped sticker is of another category. So that tap takes the border off a sticker that is still held in mNewStickerView, with the panel still open. I keep the clearing first, because the tapped view probably has its own touch handling and may have changed its border, and then put the border back on the held sticker in the other branch. With nothing selected, the null-safe call does nothing.

I considered letting a tap on a foreign sticker switch the pager to that category. That may be a nice feature, but it changes what a tap means. SelectedStyleListener calls selectSticker with the touched view, and that call keeps its signature and its rule that only the current category can be selected.

When a pick creates a new sticker, onPositionChanged makes it the selection without touching the other borders. In a category that already holds a highlighted sticker, the old one can keep its border beside the newcomer. I clear the borders first and switch the new view's border on explicitly rather than rely on its default. I do not route this branch through selectSticker, because that method loads sticker.rotation into the rotation bar, and a fresh view has rotation 0, whereas this branch deliberately sets the bar to 360 and the alpha bar to 255. Those two values stay.

The panel is currently shown and hidden by repeated findViewById pairs that check the visibility and then set it. Setting a view to the visibility it already has is harmless, so a tiny setter taking a Boolean can replace the pairs. That leaves one place where the panel changes within these methods, which makes the rule easier to keep.

One consequence deserves care: after a switch to a category without stickers, mNewStickerView becomes null where it used to keep the old sticker. Null is already a normal value, since deleteSticker sets it today. The listeners that drive the seek bars probably cope with it, but that should be checked, as should whether the pager can change page while the brush is in use. StylesPageChangeListener only passes the position to selectCategory, so it needs nothing.

Tests should pin down the mixed stack above, both with and without the lower "lens" sticker, checking mNewStickerView and the panel's visibility after deleteSticker. A second group should call selectCategory with and without a matching sticker, and with two matches to confirm the higher child wins. A third should select a sticker, pass one of another category to selectSticker, and confirm that the first keeps both its selection and its border.

@@ -456,15 +456,17 @@
                 bitmapEditor.keyValue = category
                 bitmapEditor.setListener(SelectedStyleListener(this@StylesActivity))
 
+                // The other stickers lose their borders, so only the new one is highlighted.
+                this.clearStickerBorders()
+                bitmapEditor.setBorderVisibility(true)
+
                 this.mFlStickers.addView(bitmapEditor)
                 this.mNewStickerView = bitmapEditor
 
                 this.findViewById<CircleSeekBar>(R.id.csb_rotation).setCurProcess(360)
                 this.findViewById<CircleSeekBar>(R.id.csb_alpha).setCurProcess(255)
 
-                // Shows the sticker controls panel if it was hidden.
-                if(this.findViewById<FrameLayout>(R.id.fl_sticker_content).visibility == View.GONE)
-                    this.findViewById<FrameLayout>(R.id.fl_sticker_content).visibility = View.VISIBLE
+                this.setStickerControlsVisible(true)
             }
         }
     }
@@ -511,9 +513,9 @@
     }
 
     /**
-     * Borders are cleared on all stickers first. Only a sticker of the current category gets a
-     * border, becomes selected and has its alpha and rotation loaded into the bars; otherwise the
-     * previous selection stays.
+     * Borders are cleared on all stickers first. Only a sticker of the current category becomes
+     * selected, gets the border and has its alpha and rotation loaded into the bars; otherwise
+     * the previous selection stays and gets its border back.
      */
     fun selectSticker(sticker: NewStickerView) {
         this.clearStickerBorders()
@@ -523,8 +525,12 @@
             this.mNewStickerView = sticker
             this.findViewById<CircleSeekBar>(R.id.csb_alpha).setCurProcess(sticker.getBitmapAlpha())
             this.findViewById<CircleSeekBar>(R.id.csb_rotation).setCurProcess(sticker.rotation.toInt())
-            if(this.findViewById<FrameLayout>(R.id.fl_sticker_content).visibility == View.GONE)
-                this.findViewById<FrameLayout>(R.id.fl_sticker_content).visibility = View.VISIBLE } }
+            this.setStickerControlsVisible(true)
+        } else {
+            // The controls still act on the previous selection, so it has to stay recognizable.
+            this.mNewStickerView?.setBorderVisibility(true)
+        }
+    }
 
     /**
      * The brush or sticker layer is shown again for any result, before the request codes are
@@ -570,17 +576,40 @@
             (this.mFlStickers.getChildAt(i) as NewStickerView).setBorderVisibility(false)
     }
 
+    /**
+     * Shows or hides the panel with the sticker toolbar and seek bars.
+     */
+    private fun setStickerControlsVisible(visible: Boolean) {
+        this.findViewById<FrameLayout>(R.id.fl_sticker_content).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Selects the topmost sticker of the current category. When there is none, nothing stays
+     * selected, no sticker keeps a border and the controls panel is hidden.
+     */
+    private fun selectTopmostSticker() {
+        val topmost = (this.mFlStickers.childCount - 1 downTo 0)
+            .map { i -> this.mFlStickers.getChildAt(i) as NewStickerView }
+            .firstOrNull { sticker -> sticker.keyValue == this.categoryKey }
+
+        if (topmost != null) {
+            this.selectSticker(topmost)
+        } else {
+            this.clearStickerBorders()
+            this.mNewStickerView = null
+            this.setStickerControlsVisible(false)
+        }
+    }
+
+    /**
+     * Removes the selected sticker and passes the selection on to the topmost remaining sticker
+     * of the current category, if there is one.
+     */
     fun deleteSticker() {
         this.mNewStickerView?.let { sticker ->
             this.mFlStickers.removeView(sticker)
-            // Nothing stays selected unless the topmost remaining sticker is of this category.
-            this.mNewStickerView = null
-            if (this.mFlStickers.childCount == 0) {
-                this.findViewById<FrameLayout>(R.id.fl_sticker_content).visibility = View.GONE
-            } else if (this.mFlStickers.childCount > 0) {
-                // the topmost remaining sticker becomes the selected one
-                this.selectSticker(this.mFlStickers.getChildAt(this.mFlStickers.childCount - 1) as NewStickerView)
-            }
+            this.selectTopmostSticker()
         }
     }
 
@@ -662,8 +691,9 @@
     }
 
     /**
-     * Positions 0 to 6 map to named keys, and any other position gives "lens". The sticker
-     * controls panel is hidden until a sticker of the new category is selected.
+     * Positions 0 to 6 map to named keys, and any other position gives "lens". The topmost
+     * sticker of the new category becomes selected; without one, the selection is dropped and the
+     * sticker controls panel is hidden.
      */
     fun selectCategory(position: Int) {
         this.categoryKey = when (position) {
@@ -676,11 +706,7 @@
             6 -> "sun glasses"
             else -> "lens"
         }
-        this.clearStickerBorders()
-        for (i in 0 until this.mFlStickers.childCount) {
-            (this.mFlStickers.getChildAt(i) as NewStickerView).keyValue == this.categoryKey
-        }
-        if (this.findViewById<FrameLayout>(R.id.fl_sticker_content).visibility == View.VISIBLE)
-            this.findViewById<FrameLayout>(R.id.fl_sticker_content).visibility = View.GONE
+        // A sticker already placed in this category can be adjusted without tapping it first.
+        this.selectTopmostSticker()
     }
 }
